The story screen ID entry is awkward when checking several stories in a row. The typed ID is gone on return from a preview, so every ID must be typed again, even to look at the same story twice. The keyboard cannot start a preview, an empty field can still be submitted, and an ID containing a slash breaks navigation. Keep the typed ID and offer the last few previewed IDs for reopening with one tap. Let the keyboard open the preview, ignore whitespace around the ID, refuse blank input, and open IDs with reserved characters correctly.

StoryScreenIdScreen holds the typed text in a MutableState created with remember, and its Preview button navigates to "story-screen-id/" plus id.value exactly as it stands. That is enough to open one story once. It is poor for the likely use of a development tool, which is comparing several stories or reopening one after a content change.

The lost text comes from remember. When the preview destination is opened, the entry screen leaves the composition, and remembered values go with it. On the way back the composable starts again with an empty string. Navigation Compose keeps saveable state for each back stack entry, so rememberSaveable is the right tool here: the value survives the trip to the preview and also a configuration change. Moving the text into a ViewModel would work too, but it is too much machinery for one string and a short list that only this screen reads.

The second need is a history. I keep a List of String in a second rememberSaveable state and show it under the Preview button, newest first. Lists of strings can be stored by the default saver, so no custom Saver is needed. I limit the history to five entries, which covers a back-and-forth comparison without pushing the Back button far down. The history lives as long as the entry screen's back stack entry, so leaving the screen with Back drops it. Writing it to preferences would add stored data that somebody has to maintain, and nothing here calls for that.

The route is the third problem. The preview's route is story-screen-id/{storyScreenId}, so the ID has to be exactly one path segment. For the input "a/b" the present code navigates to "story-screen-id/a/b", which has one segment too many for that pattern, and navigate throws an IllegalArgumentException when no destination matches. With Uri.encode the route becomes "story-screen-id/a%2Fb", and Navigation decodes path arguments, so the preview receives "a/b". A plain ID such as "42" gives "story-screen-id/42" both before and after, because digits are not escaped.

Blank input is a related case. With an empty field the present button navigates to "story-screen-id/", which carries no usable ID. Depending on the Navigation version, that is either an empty argument or no match at all. I disable the button while the text is blank. The check also has to sit in the opening code itself, because the keyboard action does not pass through the button's enabled flag. Whitespace is trimmed there too: " 42 " currently goes into the route with its spaces, and afterwards it opens "42". The trimmed value is written back to the field, so the field shows what was really opened.

All three ways of opening a preview, namely the button, the keyboard's Go action and a tap on a recent ID, should go through one local function, openPreview. Otherwise trimming, recording and encoding would have to be repeated in each callback, and one of them would sooner or later drift. The function updates the field and the history before it calls navigate, so both are already in place when the entry screen's state is saved. The field is already singleLine, so setting ImeAction.Go fits it without taking away a newline that anybody needs.

The rule for the history is worth keeping outside the composable as a plain function, withRecentStoryScreenId. It puts the new ID first, removes an earlier occurrence and cuts the result to the limit. For a history of "7", "42" and a preview of "42", the result is "42", "7", not a list with "42" twice. For a full history of "5", "4", "3", "2", "1" and a preview of "6", the result is "6", "5", "4", "3", "2". Since the ID is already trimmed when it arrives, "42" and " 42 " cannot become two entries. The history stores the raw ID and not the encoded one, so the list shows what the user typed, and reopening an entry does not encode it twice.

The signature of StoryScreenIdScreen stays as it is, as do the story_screen_id test tag, the field label and the Preview text, so the navigation graph and any UI test that relies on them should be unaffected. The KDoc describes the route as the bare prefix plus the ID at the tap, so it has to mention trimming, encoding and the recent IDs.

Unit tests can pin the history function directly: the first ID in an empty list, a repeated ID moving to the front, and the oldest entry dropping out at the sixth distinct ID. A Compose test should check that Preview is disabled for "" and for "   ", that the Go action on blank text does not navigate, and that "a/b" reaches the preview destination as "a/b". It should also go to a preview and back, then find both the text and the recent entry still there, because that is the behaviour a later switch back to remember would silently break.

@@ -1,7 +1,10 @@
 package development
 
+import android.net.Uri
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
@@ -10,10 +13,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.designsystem.ScreenColumn
@@ -53,21 +57,55 @@
 /**
  * The story-screen id's entry (route `story-screen-id`, NavRouteHandler's graph: RouteComposableLambda 24, whose composable
  * `app.ui4.getStoryIdFromNotification` the tree does not hold): the id typed in, and its preview opened as
- * DispatchingCallback 12 opens it (`story-screen-id/` + the id at the tap; that file is not in the build).
+ * DispatchingCallback 12 opens it (`story-screen-id/` + the id at the tap; that file is not in the build), with the id
+ * trimmed and encoded as one path segment; a blank id opens nothing. Below the button, the ids previewed last, each
+ * opening its preview again.
  */
 @Composable
 internal fun StoryScreenIdScreen(navController: NavController, onBack: () -> Unit) {
-    val id = remember { mutableStateOf("") }
+    // Saved, as the preview takes this screen out of the composition: both are still there on the way back.
+    val id = rememberSaveable { mutableStateOf("") }
+    val recentIds = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    fun openPreview(typedId: String) {
+        val storyScreenId = typedId.trim()
+        // The keyboard's action comes here with a blank field too.
+        if (storyScreenId.isEmpty()) return
+        id.value = storyScreenId
+        recentIds.value = withRecentStoryScreenId(recentIds.value, storyScreenId)
+        navController.navigate("story-screen-id/" + Uri.encode(storyScreenId))
+    }
     ScreenColumn {
         OutlinedTextField(value = id.value, onValueChange = { id.value = it }, label = { Text("Story screen ID") }, singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+            keyboardActions = KeyboardActions(onGo = { openPreview(id.value) }),
             modifier = Modifier.testTag("story_screen_id").fillMaxWidth())
-        Button(onClick = { navController.navigate("story-screen-id/" + id.value) },
+        Button(onClick = { openPreview(id.value) }, enabled = id.value.isNotBlank(),
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
             Text("Preview")
         }
+        RecentStoryScreenIds(recentIds.value, onOpen = { openPreview(it) })
         TextButton(onClick = onBack, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.back)) }
     }
 }
+
+/** The story screen ids previewed last, newest first, each opening its preview again; nothing before the first preview. */
+@Composable
+private fun RecentStoryScreenIds(ids: List<String>, onOpen: (String) -> Unit) {
+    if (ids.isEmpty()) return
+    Text("Recent IDs", modifier = Modifier.padding(top = 8.dp))
+    ids.forEach { recentId ->
+        TextButton(onClick = { onOpen(recentId) }, modifier = Modifier.testTag("recent_story_screen_id_$recentId").fillMaxWidth()) {
+            Text(recentId)
+        }
+    }
+}
+
+/** How many previewed ids the story-screen id's entry keeps. */
+private const val MAX_RECENT_STORY_SCREEN_IDS = 5
+
+/** [recentIds] once [id] is previewed: [id] first and only once, the oldest beyond the limit dropped. */
+internal fun withRecentStoryScreenId(recentIds: List<String>, id: String): List<String> =
+    (listOf(id) + (recentIds - id)).take(MAX_RECENT_STORY_SCREEN_IDS)
 
 /**
  * The story screen of an id (route `story-screen-id/{storyScreenId}`, NavRouteHandler's DebugScreenLambda, which the tree
